The progress view lets a screen recolor both progress layers of its bar, but the empty track behind them always keeps the color from its drawable. Screens with their own palette should be able to recolor the track too, without affecting existing customization or animation length.

customizeProgress() takes two color resources and a duration. It casts the progress drawable to a LayerDrawable and fetches layers 0, 1 and 2, but only layers 1 and 2 receive a color filter. Layer 0, the track, is held in a local called background and then ignored, as the comment there admits. A screen that picks its own progress colors therefore has no way through this method to make the unfilled part match, and the pairing can end up clashing or low in contrast.

I want a separate customizeTrack() taking a single color resource, rather than a fourth argument on customizeProgress(). That method already takes three plain ints, and another would be easy to pass in the wrong position; it would also force anyone who only wants a different track to restate both progress colors and a duration. The existing signature and its filters on layers 1 and 2 stay as they are, so present callers get the same result. The unused background local can go, and the comments should say which method owns which layer.

Take a bar whose track is opaque light grey. Today customizeProgress(secondaryColor, progressColor, 800) sets the duration to 800 and tints the two upper layers, while the track stays light grey. With the new method, customizeTrack() given a resource that resolves to 0xFF202020 turns those opaque track pixels into 0xFF202020 and leaves the duration at 800. SRC_IN keeps the drawable's own alpha, so a track pixel with alpha 0x80 comes out dark but still at alpha 0x80; the comment has to mention this, since a faint track stays faint.

The new method relies on the same LayerDrawable cast and needs the progress bar injected, but no bound model. A test should pin down that it filters layer 0 only, that customizeProgress() still leaves layer 0 alone, and that the two can be called in either order. Whether several bars built from one drawable share tint state probably depends on the drawable type, and is worth checking on a screen with more than one.

@@ -4,7 +4,8 @@
  * bind() stores the view model, fills the texts, calls calculatePercents() to set
  * beforeProgressPercent and currentProgressPercent, and then picks an animation. reanimate()
  * reruns the calculation and replays both bars from zero. customizeProgress() recolors the bar's
- * layers and sets progressDuration, which affects only animations started afterwards. bind() must
+ * two progress layers and sets progressDuration, which affects only animations started afterwards.
+ * customizeTrack() recolors the track behind them and leaves the duration alone. bind() must
  * come before calculatePercents() or reanimate(), which read the stored model, and the child views
  * must already be injected.
  */
@@ -186,11 +187,20 @@
         currentProgressPercent = beforeProgressPercent + (int) ((float) (progressChangeVM.getPlusPoint()) * 100f / (float) ((progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint())));
     }
 
+    /**
+     * Recolors the track, layer 0 of the progress drawable, with the given color resource. SRC_IN
+     * keeps the track's own transparency, so a translucent track stays translucent.
+     */
+    public void customizeTrack(int trackColor) {
+        LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable();
+        Drawable track = layers.getDrawable(0);
+        track.setColorFilter(ContextCompat.getColor(getContext(), trackColor), PorterDuff.Mode.SRC_IN);
+    }
+
     public void customizeProgress(int secondaryColor, int progressColor, int progressDuration) {
         // The progress drawable must be a LayerDrawable with at least three layers; layer 0 is
-        // read but not recolored, and SRC_IN tints only the layers' drawn pixels.
+        // left to customizeTrack(), and SRC_IN tints only the layers' drawn pixels.
         LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable();
-        Drawable background = layers.getDrawable(0);
         Drawable secondaryProgressBackground = layers.getDrawable(1);
         Drawable progress = layers.getDrawable(2);
         secondaryProgressBackground.setColorFilter(ContextCompat.getColor(getContext(), progressColor), PorterDuff.Mode.SRC_IN);
